The clock checks compare readings taken an instant apart, so they can almost never notice the device clock being set back while this screen is in use. The screen also does not remember when it was opened. We want a check that covers the whole time since opening, with the same three messages, and a way to ask for the opening date. Both must survive the screen being recreated, for example on rotation. The existing checks should also base each verdict on a single later reading, because today two separate readings can produce a misleading "moving forward".

The two clock checks, checkClockDirection and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in a local and at once reads the clock again to compare. The window they watch is a few instructions long. If a user sets the device clock back ten minutes while the screen is open, neither check can tell, because the stored reading is taken after the change as well. The messages promise something about the direction of time, but the span behind them is too short to mean much.

What is missing is a reference point from earlier. The natural one for an activity is the moment the screen is opened, and nothing around creation keeps it: the body run by onCreate calls super.onCreate and then sets the layout, and that is all. So the need is one remembered reading, a check that measures against it, and a getter that hands it out as a Date beside getSystemDate, which always answers with the current moment.

The remembered reading has to be the wall clock, the same source the checks already use. A monotonic source such as elapsedRealtime never goes backwards, so comparing two of its values could never lead to the "Time travelling, woo hoo!" message. It also could not be turned into an opening Date without more bookkeeping. Milliseconds from System.currentTimeMillis() serve both uses directly.

A plain field is not enough. Android destroys and rebuilds an activity on a configuration change, and the new instance would begin with a new opening time. A rotation would then wipe out exactly the history the check depends on. The platform's answer is the instance state Bundle, which onCreate already receives and passes down to its body. I therefore store the value in onSaveInstanceState under a private key and read it back in the body, right after super.onCreate.

A static value in the companion would also survive rotation, but I reject it. It would be shared by every instance of the screen, it would carry over into a later, unrelated opening, and it would disappear with the process. The Bundle has the right lifetime: it follows one logical screen through recreation, and a screen that the user finishes and opens again starts fresh.

I initialise openedAt from the clock when the instance is constructed, instead of leaving it at zero until onCreate runs. That way there is no moment when the getter would answer with 1970 or the check would compare against zero. Creation then only has to override the value when there is something to restore, so the first-creation path, where savedInstanceState is null, needs no branch of its own.

A Bundle can arrive without the entry, for instance one saved by a version of the app that did not yet write it. Bundle.getLong takes a default, and I pass the instance's own openedAt, so a missing entry leaves the construction time in place. The super calls stay first in both overrides, which the existing comment in the creation body already insists on for onCreate. The restore goes between that call and setContentView, so the value is settled before the layout is inflated.

Take a concrete run. The screen is constructed when the clock reads 1000000 and is rotated a minute later, so the second instance is constructed at 1060000. The first instance has saved 1000000, and the second replaces its own 1060000 with it. If the user then sets the clock back so that it reads 940000, the new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". The present checkClockDirection in the same situation stores 940000, most likely reads 940000 again, and prints "Time stood still!".

The comparison itself deserves attention before I reuse it. Today the less-than test and the equality test each make their own call to System.currentTimeMillis(), so one verdict can rest on two different later readings. With 6000 stored, a first fresh read of 6000 and a second of 5990, the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the clock has just gone back. The last branch really means "neither test happened to match", not "later than the start".

With a single later reading the three branches are exact: less, equal, greater. In the case above, the one reading is 6000 and the message is "Time stood still!", which is right for the two values compared. The same applies when the fresh reads would be 6000 and then 6001: today that prints the forward message, and afterwards it prints the stood-still one. This is a visible difference in a narrow race, so I want it stated openly. When the first fresh read is already 5990, both forms print the first message, as the existing comment says.

I put that comparison into one private function, printClockDirection, which takes a start and an end time. The alternative is a third copy of the if chain for the new check, and then the messages could drift apart. With the helper, checkClockDirection and checkClockOrder keep their names, their empty parameter lists and the three texts, and each becomes two readings and a call. The new checkClockSinceOpened passes openedAt and the current reading to the same place.

I considered widening checkClockDirection itself to measure from the opening time. That would change what an existing call reports in ordinary use, from almost always "stood still" to almost always "moving forward", and anything that relies on the short comparison would get a different answer. A separate function leaves that meaning alone. There is also an honest limit to the new one: if the clock is set back but the screen stays open until the clock passes the opening time again, the check says forward. It compares two points and does not watch continuously.

Two comments become false and have to follow. The header says that the clock checks and date getters keep no state and do not interact with creation, and that the creation body only calls super and sets the layout. It should now name the opening time as the one piece of state and say who stores and reads it. The comment on checkClockDirection speaks of two fresh reads and must say one; its 6000 and 5990 example still holds.

Tests should pin the state handling first. Recreating the activity must leave getOpenedDate unchanged, creating it with a null Bundle must give a date close to now, and a Bundle without the entry must behave like a null one. For the messages, I would restore from a Bundle holding an opening time well in the future and expect the travelling text from checkClockSinceOpened, then from one well in the past and expect the forward text. Equality is hard to force through the real clock, so it is better covered by reading the helper than by a test that might flicker.

@@ -2,8 +2,10 @@
  * Routes onCreate through an around-advice step and collects standalone helpers after it. The
  * companion's init block creates one static join point. Every onCreate combines it with this
  * instance and the saved Bundle, and the advice logs the class name before running the body. The
- * body calls super.onCreate and then sets the layout. The loops, clock checks, throw helpers and
- * date getters keep no state and do not interact with creation.
+ * body calls super.onCreate, restores the opening time when the Bundle carries one, and then sets
+ * the layout. The opening time is the only instance state: onSaveInstanceState stores it, and
+ * checkClockSinceOpened and getOpenedDate read it. The loops, throw helpers, other clock checks and
+ * other date getters keep no state and do not interact with creation.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -20,6 +22,11 @@
 class Efjuzt19Activity : Activity() {
     companion object {
         /**
+         * Key of the opening time, in milliseconds, in the saved Bundle.
+         */
+        private const val STATE_OPENED_AT = "opened_at"
+
+        /**
          * Set once when the class initializes, and reused by every instance's onCreate.
          */
         private var joinPointOnCreate: JoinPoint.StaticPart? = null
@@ -43,6 +50,12 @@
         }
     }
 
+    /**
+     * Wall-clock time at which this screen was opened. Starts as the construction time of the
+     * instance; a recreated instance takes over the value its predecessor saved.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each call builds its own join point carrying this instance twice and the saved Bundle.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointOnCreate, this, this, savedInstanceState)
@@ -53,6 +66,10 @@
         // Must run first: the platform requires the super call and sets up the window that
         // setContentView uses.
         super.onCreate(savedInstanceState)
+        // A Bundle without the entry leaves the construction time in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_efjuzt19)
     }
 
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Hands the opening time to the next instance when the platform recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
      * Iterates 0 through 9 inclusive, ten passes, with an empty body; the other loops in this
      * class work the same way.
      */
@@ -74,14 +99,23 @@
     }
 
     /**
-     * Two fresh clock reads are tested against one stored read. Stored 6000, then 5990 after the
+     * One fresh clock read is tested against one stored read. Stored 6000, then 5990 after the
      * clock is set back, prints the first message.
      */
     fun checkClockDirection() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val startTime = System.currentTimeMillis()
+        printClockDirection(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of three messages: endTime before, equal to or after startTime. Both are
+     * wall-clock milliseconds, and each is read once by the caller, so the branches cannot
+     * disagree about the time.
+     */
+    private fun printClockDirection(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -110,14 +144,17 @@
     }
 
     fun checkClockOrder() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        printClockDirection(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Tests the clock against the time this screen was opened, also across recreation. Only the
+     * two end points count: a clock set back that has since passed the opening time again prints
+     * the last message.
+     */
+    fun checkClockSinceOpened() {
+        printClockDirection(openedAt, System.currentTimeMillis())
     }
 
     // 获取系统当前日期
@@ -140,6 +177,14 @@
         return Date()
     }
 
+    /**
+     * The moment this screen was opened; every call creates a new Date, but the time in it stays
+     * the same when the screen is recreated.
+     */
+    fun getOpenedDate(): Date {
+        return Date(openedAt)
+    }
+
     fun spinCountLoop() {
         for (i in 0..9) {
         }
